Payment pages opened in the in-app WebView never tell the game how they ended. Reaching a pay return page, the player backing out, a page that fails to load and the activity going away all look the same to the caller. And if no installed app accepts the `weixin://wap/pay?` link, the unhandled launch error can take the whole activity down.

The game should be able to open a payment page with a listener and hear exactly one outcome per page. The answer should use the same code and message shape as the cashier flow. Existing calls that open or close pages without a listener must keep working as they do now.

Today `openWebView` posts to the UI thread, creates the WebView once, attaches it to `rootLayout` and loads the URL. That is all it does. Nothing about the page's fate flows back to whoever opened it.

The WebView closes in three ways:
- `shouldOverrideUrlLoading` sees a network URL containing `wapPayReturn`, `finishPay` or `success.txt` and calls `closeWebView()`.
- `onKeyDown` gets the back key with no history and calls `this.closeWebView()`.
- Something outside the activity calls `closeWebView()` directly.

All three funnel into the same parameterless method, so the reason is lost at that point. For a payment page, that reason is the only thing the game actually wants to know.

The cashier flow in the same class already solves this. `cashierPay` parks a listener in `paySandCallback`, and `onActivityResult` later takes it, clears it and answers it with a JSON object. That object has a `code` (0 success, 1 failure, 2 cancel, 3 error) and a `message`. `askPermission` follows the same park-take-clear pattern with `askPermitCallback`. The web payment path is the odd one out. I want it to speak the same language, so the game can treat both payment routes with one handler.

There is also a genuine failure in the non-network branch. For `weixin://wap/pay?` URLs the client builds a VIEW intent and calls `MainActivity.this.startActivity(intent)` with no guard. When no installed app claims that scheme, the platform throws `ActivityNotFoundException` from inside the WebViewClient callback. Nothing catches it, so the activity goes down in the middle of a payment. Other non-network schemes already just show the "无法打开:" toast. The pay scheme deserves at least that, plus a failure answer, since the payment cannot continue without the external app.

I considered making the existing `closeWebView()` take the listener, or having callers poll some state. Both fit the file poorly. The cleaner route is to mirror the existing callback fields:
- Add a third pending listener field.
- Keep `openWebView(String)` as a thin overload that passes no listener.
- Add a two-argument `openWebView` that accepts one.
- Keep public `closeWebView()` unchanged in signature, and have it delegate to a private variant that carries a status and a message.

Answering goes through one small helper that does exactly what `onActivityResult` does with `paySandCallback`. It takes the field, nulls it, builds the `code`/`message` object and calls `onResponse`. Clearing the field before invoking the listener means a listener that immediately opens another page keeps its new callback.

The codes follow the cashier convention:
- **0, "支付完成":** the return markers in `shouldOverrideUrlLoading`.
- **1, "支付失败":** the pay app cannot be launched.
- **2, "用户取消支付":** the back key closes the page.
- **2, "支付页面已关闭":** an explicit external `closeWebView()` with no result known to the page.
- **3, "支付异常":** the page fails to load, or the activity is destroyed while a page is pending.

Using 2 for the external close is deliberate. The caller of `closeWebView()` knows why it closed, and the listener should not be told the payment succeeded or failed when the page itself saw no outcome.

Load failures need a hook the client does not have yet. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On newer API levels the default resource-error overload forwards to it only for main-frame requests, so a broken image on the page does not close it. Only a main document that cannot be fetched does. In that case the page now closes on its own and reports 3, instead of leaving the player on an error page until they press back. That is a visible behaviour change for pages without a listener too, and I think it is the right one for an overlay that exists only for payments. I am leaving `onReceivedSslError` exactly as it is.

Threading matters because `openWebView` and `closeWebView` are called from arbitrary threads, probably the JS bridge thread. I keep every read and write of the new field on the UI thread:
- The listener is stored inside the `openWebView` runnable, not before `runOnUiThread`.
- The answer is sent inside the `closeWebView` runnable, after the WebView has been removed, destroyed and nulled.

Ordering then falls out of the main looper. A close posted before an open is processed first, so the close cannot steal the newer page's listener.

Replacing a pending listener needs a rule. With `paySandCallback`, a second `cashierPay` silently drops the first listener, as the field comment admits. I do not want to copy that. When `openWebView` gets a non-null listener while one is pending, the old one is answered with 2 and "支付页面已被替换" before the new one is stored. When the one-argument overload passes null, the pending listener stays in place. The page object is reused and the same payment may simply be navigating, so the original caller should still hear the eventual outcome.

`onDestroy` is the other gap. The activity can go away with the WebView still attached and a listener still parked. I will tear the WebView down there directly, since `onDestroy` already runs on the UI thread and a posted runnable might never run. I will also answer the pending listener with 3. This happens before the `isLoad` block calls `game_plugin_onDestory` and `JSBridge.onDestroy`, so a listener that forwards into the engine still reaches a live bridge.

The double-close case stays harmless. The first close nulls both the view and the listener. A second close finds the view null, and the helper returns early on a null field. A marker URL followed quickly by a back press therefore produces one answer, with the status of whichever close ran first.

Two concrete walks help. Suppose the game opens a page with a listener and the page later redirects to a URL containing `finishPay`.
- Today: the WebView is removed and destroyed, and the game hears nothing.
- Afterwards: the same removal happens, and then the listener receives code 0 with message "支付完成".

Suppose instead the page tries to go to a `weixin://wap/pay?` link on a device with no app registered for it.
- Today: `startActivity` throws and the activity crashes.
- Afterwards: the exception is caught, the existing "无法打开:" toast is shown with the URL, the page closes, and the listener receives code 1 with "支付失败".

Callers that do not pass a listener must see the same behaviour apart from the crash fix and the auto-close on load error:
- `onKeyDown` with the back key and an open WebView still returns true.
- It still goes back in history when it can, and closes otherwise.
- The log lines "openWebView ..." and "closeWebView ..." stay as they are.

The class header comment lists the parked listener fields and needs the new one. The comments in `shouldOverrideUrlLoading` about the markers and the pay scheme become incomplete and need to mention the answers. I also need the `ActivityNotFoundException` import.

A test should pin down several things:
- A marker URL answers 0 exactly once.
- The back key with no history answers 2 with "用户取消支付".
- Opening a second page with a new listener answers the first with 2.
- A null-listener open keeps the pending listener.
- A missing pay app answers 1 without throwing.
- Destroying the activity with a pending page answers 3 and leaves the WebView null.

@@ -3,16 +3,18 @@
  * payment flow, an in-app WebView for payment pages, runtime permissions, text and image sharing,
  * and per-channel attribution SDKs. onCreate builds the engine through initEngine, which also sets
  * the static _channel that the later lifecycle and SDK branches test by substring. Calls that
- * finish asynchronously park one Listener in a field (paySandCallback, askPermitCallback). The
- * matching system callback takes that listener, clears it, and answers with a JSON object whose
- * code field reports the outcome. Engine lifecycle forwarding is gated by isLoad, and the WebView
- * is created lazily and torn down on the UI thread.
+ * finish asynchronously park one Listener in a field (paySandCallback, askPermitCallback,
+ * webPayCallback). The matching system callback, or the closing of the payment WebView, takes
+ * that listener, clears it, and answers with a JSON object whose code field reports the outcome.
+ * Engine lifecycle forwarding is gated by isLoad, and the WebView is created lazily and torn down
+ * on the UI thread.
  */
 package app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -123,6 +125,11 @@
      * Pending listener for askPermission, answered and cleared in onRequestPermissionsResult.
      */
     private MainActivity.Listener<JSONObject> askPermitCallback = null;
+    /**
+     * Pending listener for the page opened with openWebView(url, callback); read and written only
+     * on the UI thread, and answered and cleared when that page closes for any reason.
+     */
+    private MainActivity.Listener<JSONObject> webPayCallback = null;
     public interface Listener<T> {
         void onResponse(T response);
     }
@@ -553,6 +560,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "on destroy!");
+        // onDestroy already runs on the UI thread, so the WebView is torn down here directly
+        // rather than through a posted runnable that might never run.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            rootLayout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        // Answered before the engine and JSBridge are destroyed, so a listener that forwards the
+        // result still reaches a live bridge.
+        answerWebPay(3, "支付异常");
         // Clearing isLoad stops later pause and resume calls from reaching the destroyed engine.
         if(isLoad){
             mPlugin.game_plugin_onDestory();
@@ -568,7 +586,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                this.closeWebView();
+                this.closeWebView(2, "用户取消支付");
             }
             return true;
         }
@@ -585,12 +603,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For http and https URLs, a URL containing one of the three markers closes the
-                // WebView and is consumed; any other network URL returns false so the WebView
-                // loads it.
+                // WebView, answers the pending listener with code 0 and is consumed; any other
+                // network URL returns false so the WebView loads it.
                 if (URLUtil.isNetworkUrl(url)) {
                     if ((url.contains("wapPayReturn")) || (url.contains("finishPay")) || url.contains("success.txt")) {
                         Log.i(TAG, "close webview by url: " + url);
-                        MainActivity.this.closeWebView();
+                        MainActivity.this.closeWebView(0, "支付完成");
                         return true;
                     } else {
                         Log.i(TAG, "openNetworkUrl: " + url);
@@ -599,15 +617,30 @@
                 } else {
                     // Other schemes are never loaded by the WebView: the pay scheme is handed to
                     // another app through a VIEW intent, and anything else only shows a toast.
+                    // When no app takes the pay scheme, the page closes and reports code 1.
                     if (url.startsWith("weixin://wap/pay?")) {
                         Log.i(TAG, "intent openUrl: " + url);
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        MainActivity.this.startActivity(intent);
+                        try {
+                            MainActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app for url: " + url);
+                            Toast.makeText(MainActivity.getInstance(), "无法打开:" + url, Toast.LENGTH_LONG).show();
+                            MainActivity.this.closeWebView(1, "支付失败");
+                        }
                     } else {
                         Toast.makeText(MainActivity.getInstance(), "无法打开:" + url, Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for main-page load failures, so a page that cannot be fetched
+                // closes and reports code 3 instead of leaving an error page on screen.
+                Log.e(TAG, "webview load error " + errorCode + ": " + description + " url: " + failingUrl);
+                MainActivity.this.closeWebView(3, "支付异常");
             }
 
             @Override
@@ -627,11 +660,28 @@
     }
 
     public void openWebView(final String url) {
+        openWebView(url, null);
+    }
+
+    /**
+     * Opens url in the in-app WebView and, when callback is not null, answers it once the page
+     * closes, using the cashier codes: 0 when a pay return URL is reached, 1 when the pay app
+     * cannot be launched, 2 when the page is closed without a result, and 3 when the page fails to
+     * load or the activity is destroyed. A new callback replaces a pending one, which is first
+     * answered with code 2; a null callback leaves a pending one in place.
+     */
+    public void openWebView(final String url, final MainActivity.Listener<JSONObject> callback) {
         Log.i(TAG, "openWebView ...");
         // Posted to the UI thread so that callers on any thread can open a page.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (callback != null) {
+                    // The earlier caller is answered before being replaced, so it never waits
+                    // forever.
+                    answerWebPay(2, "支付页面已被替换");
+                    webPayCallback = callback;
+                }
                 // Created and attached only on the first call; later calls reuse the same WebView
                 // and just load the new URL.
                 if (webView == null) {
@@ -644,13 +694,21 @@
         });
     }
 
+    /**
+     * Closes the page from outside; a pending listener hears code 2 because the page itself saw no
+     * payment result.
+     */
     public void closeWebView() {
+        closeWebView(2, "支付页面已关闭");
+    }
+
+    private void closeWebView(final int status, final String msg) {
         Log.i(TAG, "closeWebView ...");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The WebView is removed, destroyed and set to null so that the next open builds a
-                // fresh one; the null check means extra close calls do nothing.
+                // fresh one; the null checks mean extra close calls do nothing.
                 if(webView != null){
                     Log.i(TAG, "remove webView from rootLayout ...");
                     webView.setVisibility(View.GONE);
@@ -658,8 +716,31 @@
                     webView.destroy();
                     webView = null;
                 }
+                // Answered after the page is gone, so a listener that opens another page gets a
+                // fresh WebView.
+                answerWebPay(status, msg);
             }
         });
+    }
+
+    /**
+     * Takes the pending page listener, clears it and answers it with code and message, as
+     * onActivityResult does for the cashier; does nothing when no listener is pending.
+     */
+    private void answerWebPay(int status, String msg) {
+        if (webPayCallback == null) {
+            return;
+        }
+        Listener<JSONObject> temp = webPayCallback;
+        webPayCallback = null;
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", status);
+            response.put("message", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        temp.onResponse(response);
     }
 
     /**
